The template tests check that a saved template comes back from the flows file only for a folder directly under the root. Nothing checks a template in a folder inside another folder, one that was moved after it was first saved, or what the file holds once a folder is deleted; the deletion test looks only at the flows in memory. A mistake in any of these would lose or misplace a user's templates at the next start. We want these cases covered as they look after a restart, with every existing check kept.

The promise these tests guard is that the flows file brings the user's templates back where the user put them. At present the round trip is checked for one shape only. The template is saved in a folder created with an empty parent path, load() is called, and the template is looked up by id and as the first child of that folder. That is a good check, but it covers a tree one level deep.

The deletion test has the opposite gap. It builds a deeper tree, with a folder inside outer and a namesake at the root, and it deletes the root one. Then it asks the live tree whether findByPath(twin) is null and whether the nested path still resolves. Neither question touches the file. If the tree in memory were right and the file still carried the deleted folder, both assertions would hold and the folder would return at the next start.

A concrete run makes that plain. Say outer is "outer100" and twin is "twin200". The present lines check that "twin200" resolves to nothing and that "outer100/twin200" resolves to something, both straight after the deletion. With the new lines the nested folder also holds a template named "kept", the manager is saved and restarted, and "twin200" must still resolve to nothing, while "outer100/twin200" must hold exactly that one template.

The second example is depth. With the present lines a folder such as "folder300" holds the template, and a writer that ignored everything below the first level would still satisfy the test. In the new nested case the template goes to "nested400/inner". After the restart that path must resolve, hold one child, and that child must wrap the object that getFlowById returns. A writer that flattened or dropped the second level fails there.

Moving deserves its own case, because it is the operation most likely to leave two traces. I save the template at the root first, so the file really has an old place for it, then move it to the inner folder, save again and restart. Two things matter afterwards: the new folder has the template, and no child of the root wraps it. Without that second check, a move that copied the entry instead of relocating it would pass.

All of these cases ask the same questions of a folder, so I want one assertion helper and not three near copies. The existing round-trip test already asks most of them: a distinct object, the same name, and identity between the id lookup and the folder's child. I move those into the helper, let it return the template read back, and have the existing test call it. That test keeps its own check of the file path in the CreateFileAction, since that concerns the action's content and not its place.

The helper is slightly stricter than what it replaces. It requires the folder to hold exactly one child, where the present line only reads the first. That is safe for the existing test, because its folder is created for that template alone under a name carrying nanoTime. It also checks that the id lookup and the folder lookup both return something before using them, with the template's name or the path as the message. A missing folder then shows up as a clear failure and not as a NullPointerException further down.

For reading back, the new cases use the restart helper and not load(). The header comment says that it clears the instance so that the next get() reloads from disk, which is closest to what a user experiences. Calling load() on a live manager leaves some room for old state to help the result along. I leave the existing test on load(), so that path stays exercised too. Since restart works by reflection, it probably passes on checked exceptions, so the deletion test has to declare throws Exception.

I considered comparing the file's text before and after, but the round-trip test already shows that the template's name does not appear in it in plain form. Assertions on the text would tie the tests to the encoding and say nothing about folders. Going through the manager's own lookups checks the behaviour that matters and leaves the format free.

There are edge cases around shared state. The manager is a singleton used by every test, so the root may hold anything other tests have left behind. For that reason I never count the root's children; I only ask that none of them wraps the moved template. Counting is limited to folders the test itself creates. In the nested case I also count the outer folder, which must hold the inner folder and nothing more, so a template written at both levels would be caught.

One comparison needs care. After a restart the objects are new, so checking the root for the template created before it would always succeed and prove nothing. The move test therefore compares against the template the helper returns, which is the one read from the file. Before the move the comparison with the original object is right, because nothing has been reloaded since it was added.

I rely on addAndSave, add and moveToFolder accepting a path with a slash, as findByPath already does in the deletion test. Because addFolder takes a parent path, that is probably how they all resolve folders, but it is the first thing to confirm when the tests run. I call save() explicitly after the move and after the deletion, since I do not want the tests to depend on whether those operations save by themselves. The header comment should also mention the nested, moved and deleted cases, so that its summary stays complete.

@@ -1,10 +1,10 @@
 /*
  * Tests flow templates in TemplateManager: saving them to an encoded flows file and reading them
- * back into folders, and running a template from a button's flow with local states. It also covers
- * finding uses that block deletion, deleting a folder by its own path, and keeping an unreadable
- * flows file intact. The manager is a singleton shared by all tests, so folder names carry
- * nanoTime. The restart helper clears the instance by reflection, so the next get() reloads from
- * disk.
+ * back into folders, also nested ones and after a move or a deletion, and running a template from a
+ * button's flow with local states. It also covers finding uses that block deletion, deleting a
+ * folder by its own path, and keeping an unreadable flows file intact. The manager is a singleton
+ * shared by all tests, so folder names carry nanoTime. The restart helper clears the instance by
+ * reflection, so the next get() reloads from disk.
  */
 package app.section.flows;
 
@@ -64,6 +64,25 @@
 		return action;
 	}
 
+	/**
+	 * Asserts that the folder at the path holds the saved template and nothing else, and returns
+	 * the template as it was read back.
+	 */
+	private static FlowTemplate assertReadBackAlone(FlowTemplate saved, String path) {
+		FlowTemplate back = TemplateManager.get().getFlowById(saved.getId());
+		assertNotNull(back, saved.getName());
+		// Reading the file builds new objects, so the template found by id is a distinct object
+		// with the same content.
+		assertNotSame(saved, back);
+		assertEquals(saved.getName(), back.getName());
+		FlowStructureModel folder = TemplateManager.get().getRoot().findByPath(path);
+		assertNotNull(folder, path);
+		assertEquals(1, folder.getChildren().size(), path);
+		// The folder's only child wraps the very object that getFlowById returns.
+		assertSame(back, folder.getChildren().get(0).getFlow());
+		return back;
+	}
+
 	@Test
 	void aTemplateIsSavedInItsFolderAndReadBack() throws Exception {
 		String folder = "folder" + System.nanoTime();
@@ -79,14 +98,8 @@
 		assertThrows(JSONException.class, () -> new JSONObject(file));
 
 		TemplateManager.get().load();
-		FlowTemplate back = TemplateManager.get().getFlowById(flow.getId());
-		// load() builds new objects, so the template found by id is a distinct object with the
-		// same content.
-		assertNotSame(flow, back);
-		assertEquals(flow.getName(), back.getName());
+		FlowTemplate back = assertReadBackAlone(flow, folder);
 		assertEquals("/tmp/made-by-a-flow.txt", ((CreateFileAction) back.getFlow().get(0)).getFilePath());
-		// The folder's first child wraps the very object that getFlowById returns.
-		assertSame(back, TemplateManager.get().getRoot().findByPath(folder).getChildren().get(0).getFlow());
 	}
 
 	@Test
@@ -151,18 +164,59 @@
 	}
 
 	@Test
-	void aFolderIsDeletedItselfNotAnotherOfTheSameName() {
+	void aTemplateInANestedFolderIsReadBackThereAfterARestart() throws Exception {
+		String outer = "nested" + System.nanoTime();
+		TemplateManager.get().addFolder("", outer);
+		TemplateManager.get().addFolder(outer, "inner");
+		FlowTemplate flow = template("in " + outer);
+		TemplateManager.get().addAndSave(flow, outer + "/inner");
+
+		restart();
+
+		assertReadBackAlone(flow, outer + "/inner");
+		// The outer folder holds the inner one only, not a second entry for the template.
+		assertEquals(1, TemplateManager.get().getRoot().findByPath(outer).getChildren().size());
+	}
+
+	@Test
+	void aMovedTemplateIsReadBackFromItsNewFolderOnly() throws Exception {
+		String outer = "moved" + System.nanoTime();
+		TemplateManager.get().addFolder("", outer);
+		TemplateManager.get().addFolder(outer, "inner");
+		FlowTemplate flow = template("in " + outer);
+		// Saved at the root first, so the file has an old place that the move must clear.
+		TemplateManager.get().addAndSave(flow, "");
+
+		TemplateManager.get().moveToFolder(TemplateManager.get().getRoot().getChildren().stream()
+				.filter(model -> model.getFlow() == flow).findFirst().get(), "", outer + "/inner");
+		TemplateManager.get().save();
+		restart();
+
+		FlowTemplate back = assertReadBackAlone(flow, outer + "/inner");
+		assertTrue(TemplateManager.get().getRoot().getChildren().stream().noneMatch(model -> model.getFlow() == back));
+	}
+
+	@Test
+	void aFolderIsDeletedItselfNotAnotherOfTheSameName() throws Exception {
 		// Two folders share a name: one nested in outer and one at the root.
 		String outer = "outer" + System.nanoTime(), twin = "twin" + System.nanoTime();
 		TemplateManager.get().addFolder("", outer);
 		TemplateManager.get().addFolder(outer, twin);
 		TemplateManager.get().addFolder("", twin);
+		FlowTemplate kept = template("kept");
+		TemplateManager.get().add(kept, outer + "/" + twin);
 
 		// findByPath(twin) resolves the root-level folder, and only that one may be removed.
 		TemplateManager.get().deleteFlowModel(TemplateManager.get().getRoot().findByPath(twin));
 
 		assertNull(TemplateManager.get().getRoot().findByPath(twin));
 		assertNotNull(TemplateManager.get().getRoot().findByPath(outer + "/" + twin));
+
+		// The saved file agrees: the deleted folder stays away and the nested one keeps its template.
+		TemplateManager.get().save();
+		restart();
+		assertNull(TemplateManager.get().getRoot().findByPath(twin));
+		assertReadBackAlone(kept, outer + "/" + twin);
 	}
 
 	@Test
